The URL builders in ServerConfig decide whether an address already has a port by looking for any colon in it. An IPv6 address therefore counts as having a port, so "fe80::1" produces a malformed URL with neither brackets nor port, and "[fe80::1]" loses the default port. toRelativePath makes the same assumption and fails to recognise URLs on such a server. IPv6 addresses, bare or bracketed, with or without a port when bracketed, should give valid URLs and be recognised by toRelativePath. Results for IPv4 addresses and host names must stay exactly as they are.

Each URL builder here takes an address string and asks one question of it, namely ipAddr.contains(":"). If the answer is true, the builder joins "http://" directly to the address and the path. If it is false, the builder inserts ":" and DEFAULT_PORT in between. The colon stands for "this address already carries a port", which holds for IPv4 addresses and for host names, because neither of them can contain a colon of its own.

The assumption breaks for IPv6, where colons are part of the address. A bare IPv6 address always contains at least two of them, so it always takes the "already has a port" branch. Two things then go wrong at once: the default port is never added, and the address goes into the URL without the square brackets that URL syntax requires around an IPv6 literal. A parser that meets such a URL may reject it or take the last group for a port number.

A concrete input shows this. With ipAddr set to "fe80::1", getStopSharingUrl currently returns "http://fe80::1/COMMAND/stopsharing", which is not a valid URL. It should return "http://[fe80::1]:8080/COMMAND/stopsharing". With "[fe80::1]" the present result is "http://[fe80::1]/COMMAND/stopsharing", which is well formed but points a client at the standard HTTP port instead of 8080.

toRelativePath has the same flaw in a quieter form. It builds the expected prefix from the same colon test and strips it from uri when uri starts with it. For ipAddr "fe80::1" the prefix is "http://fe80::1", while a valid URL on that server starts with "http://[fe80::1]:8080". The startsWith check fails, and the method returns the absolute URL where a relative path is wanted, without any sign that something went wrong.

These builders serve the remote-control side of the program. RemotePlayer calls getAppIdUrl and getPlayStreamUrl with an ip, RemoteController appends "next" and "getstate" to the result of getPlayControlUrl, and RemoteExplorerFragment passes a remoteIp to getStopSharingUrl. Where those addresses come from still has to be checked. An address that names another device can plausibly be IPv6, though, and the builders accept any string.

The smallest repair would be to tighten the condition in every method, but the same if/else stands in eight builders, and toRelativePath has its own variant. The correct rule is longer than one contains call, so nine copies of it would be easy to get out of step. I prefer to put the rule in one private function, getBaseUrl, which returns the scheme, host and port, and to let each builder append only its path. The flaw exists in every copy, so each of them has to change anyway.

Another option is to leave the builders alone and require callers to pass IPv6 addresses in brackets with an explicit port. That input does work today, since "[fe80::1]:8082" contains a colon and is used as it stands. But it would push URL syntax into every caller, while the builders already take on the job of filling in a missing port. Parsing with java.net.URI is also possible, but a string such as "192.168.1.5:8082" has no scheme, so it would need preparation first, and parsing could fail where the present code never does.

The rule itself needs two decisions. The first is whether the string is a bare IPv6 address. It is if it does not start with "[" and its first and last colon are at different positions, which means that it has at least two colons. A "host:port" string has exactly one colon, so it can never be mistaken for IPv6. A bare address is wrapped in brackets before anything else happens.

The second decision is whether a port is present, and hasPort answers it by searching for a colon only after the last "]". For a string without brackets, lastIndexOf returns -1, the search starts at index 0, and the test is the same as the present contains check. For a bracketed address, the colons inside the brackets are passed over, and only one that follows the closing bracket counts as the port separator.

IPv4 addresses and host names therefore keep their results. "192.168.1.5" has no colon, so getSearchUrl still gives "http://192.168.1.5:8080/search/". "192.168.1.5:8082" has one colon, so it still gives "http://192.168.1.5:8082/search/". A bracketed address with a port, such as "[fe80::1]:8082", also keeps its present result of "http://[fe80::1]:8082/search/".

In toRelativePath the prefix now comes from the same function, so it always agrees with what the builders produce. For "fe80::1" and the uri "http://[fe80::1]:8080/audio/a.mp3", the prefix "http://[fe80::1]:8080" matches, the existing substring calls cut the scheme and the host, and the result is "/audio/a.mp3". Today the same call returns the uri whole. The variable ip has no further purpose there, so I replace it with a baseUrl value that says what it holds.

One case cannot be resolved: an unbracketed IPv6 address with a port, such as "fe80::1:8080". The last group may be a port or part of the address, and the string alone does not tell which. I treat the whole string as an address, because brackets exist to remove exactly this ambiguity, and I state that in a comment. A zone suffix such as "%wlan0" stays as given inside the brackets. Whether the HTTP client accepts it there still has to be checked, and I do not rewrite it here.

Two comments describe the colon rule and would become false. The overview at the top says that DEFAULT_PORT is added only when the address carries no colon, and the comment in getServerAddress says that the builders supply 8080 when no colon is present. Both should speak of a missing port instead. The code of getServerAddress stays as it is, because its pairing with the builders still holds: it leaves the port out when it equals DEFAULT_PORT, and the builders put it back.

A test should run every builder with five forms of address: IPv4 without a port, IPv4 with a port, bare IPv6, bracketed IPv6 without a port, and bracketed IPv6 with a port. The two IPv4 forms pin down that nothing moves for existing callers, and the IPv6 forms pin down the brackets and the default port. For toRelativePath, the test should check that a URL from one of the builders comes back as its path for each of these forms, and that a uri on a different host is returned unchanged.

@@ -3,8 +3,9 @@
  * routes, and keeps the server's current port in companion state. findFreePort probes ports from
  * DEFAULT_PORT upward and stores the first free one in serverPort, which getServerPort,
  * getServerAddress, getServerUrl and isServerPortBusy then read. The URL builders take an address
- * string and add DEFAULT_PORT only when it carries no colon, which pairs with getServerAddress
- * leaving the port out when it equals DEFAULT_PORT. Media type pairs are encoded into a path
+ * string and add DEFAULT_PORT only when it carries no port, which pairs with getServerAddress
+ * leaving the port out when it equals DEFAULT_PORT. A bare IPv6 address is put in brackets, since
+ * its own colons do not separate a port. Media type pairs are encoded into a path
  * segment by getMediaCode and read back by parseMediaType and parseSubType.
  */
 package com.dalbefen.nxplayer.network.httpserver
@@ -70,27 +71,15 @@
         }
 
         public fun getFavoritesPlaylistUrl(ipAddr: String): String {
-            if (ipAddr.contains(":")) {
-                return "http://" + ipAddr + FAVORITES_PLAYLIST_PATH;
-            } else {
-                return "http://" + ipAddr + ":" + DEFAULT_PORT + FAVORITES_PLAYLIST_PATH;
-            }
+            return getBaseUrl(ipAddr) + FAVORITES_PLAYLIST_PATH;
         }
 
         public fun getPlaylistM3uUrl(ipAddr: String): String {
-            if (ipAddr.contains(":")) {
-                return "http://" + ipAddr + PLAYLIST_M3U_PATH;
-            } else {
-                return "http://" + ipAddr + ":" + DEFAULT_PORT + PLAYLIST_M3U_PATH;
-            }
+            return getBaseUrl(ipAddr) + PLAYLIST_M3U_PATH;
         }
 
         public fun getAppIdUrl(ipAddr: String): String {
-            if (ipAddr.contains(":")) {
-                return "http://" + ipAddr + COMMAND_PATH + APP_ID_PARAM;
-            } else {
-                return "http://" + ipAddr + ":" + DEFAULT_PORT + COMMAND_PATH + APP_ID_PARAM;
-            }
+            return getBaseUrl(ipAddr) + COMMAND_PATH + APP_ID_PARAM;
         }
 
         public fun getSearchPlaylistUrl(ipAddr: String, keyWord: String): String {
@@ -100,22 +89,14 @@
         }
 
         public fun getStopSharingUrl(ipAddr: String): String {
-            if (ipAddr.contains(":")) {
-                return "http://" + ipAddr + COMMAND_PATH + STOP_SHARING_COMMAND;
-            } else {
-                return "http://" + ipAddr + ":" + DEFAULT_PORT + COMMAND_PATH + STOP_SHARING_COMMAND;
-            }
+            return getBaseUrl(ipAddr) + COMMAND_PATH + STOP_SHARING_COMMAND;
         }
 
         public fun toRelativePath(ipAddr: String, uri: String): String {
-            var ip: String = ipAddr
+            val baseUrl: String = getBaseUrl(ipAddr)
             var uri: String = uri
-            ip = if (ip.contains(":"))
-                "http://" + ip
-            else
-                "http://" + ip + ":" + DEFAULT_PORT
-
-            if (uri.startsWith(ip)) {
+
+            if (uri.startsWith(baseUrl)) {
                 uri = uri.substring(7);
                 uri = uri.substring(uri.indexOf("/"))
             }
@@ -123,28 +104,20 @@
         }
 
         public fun getPlayControlUrl(ipAddr: String): String {
-            if (ipAddr.contains(":")) {
-                return "http://" + ipAddr + COMMAND_PATH + PLAY_CONTROL_PATH;
-            } else {
-                return "http://" + ipAddr + ":" + DEFAULT_PORT + COMMAND_PATH + PLAY_CONTROL_PATH;
-            }
+            return getBaseUrl(ipAddr) + COMMAND_PATH + PLAY_CONTROL_PATH;
         }
 
         public fun getPlayStreamUrl(ipAddr: String, uri: String): String {
-            if (ipAddr.contains(":")) {
-                // The uri is appended right after "playstream" with no separator added.
-                return "http://" + ipAddr + COMMAND_PATH + PLAY_STREAM_COMMAND + uri;
-            } else {
-                return "http://" + ipAddr + ":" + DEFAULT_PORT + COMMAND_PATH + PLAY_STREAM_COMMAND + uri;
-            }
+            // The uri is appended right after "playstream" with no separator added.
+            return getBaseUrl(ipAddr) + COMMAND_PATH + PLAY_STREAM_COMMAND + uri;
         }
 
         public fun getServerAddress(): String? {
             var ip = getLocalIpAddress()
             if (ip != null) {
                 // The port is added only when it differs from DEFAULT_PORT, so the result can be
-                // passed straight to the URL builders above, which supply 8080 when no colon is
-                // present.
+                // passed straight to the URL builders, which supply 8080 when the address carries
+                // no port.
                 ip += if (getServerPort() == DEFAULT_PORT) "" else ":" + getServerPort()
             }
             return ip
@@ -271,19 +244,35 @@
             mediaType: MediaType,
             categoryType: CategoryType
         ): String {
-            if (ipAddr.contains(":")) {
-                // The path is the media type name, then the category key, then "/playlist.m3u".
-                return "http://" + ipAddr + "/" + mediaType.getName() + "/" + categoryType.key + PLAYLIST_FILE_SUFFIX;
-            } else {
-                return "http://" + ipAddr + ":" + DEFAULT_PORT + "/" + mediaType.getName() + "/" + categoryType.key + PLAYLIST_FILE_SUFFIX;
-            }
+            // The path is the media type name, then the category key, then "/playlist.m3u".
+            return getBaseUrl(ipAddr) + "/" + mediaType.getName() + "/" + categoryType.key + PLAYLIST_FILE_SUFFIX;
         }
 
         public fun getSearchUrl(ipAddr: String): String {
-            if (ipAddr.contains(":")) {
-                return "http://" + ipAddr + SEARCH_PATH;
-            }
-            return "http://" + ipAddr + ":" + DEFAULT_PORT + SEARCH_PATH;
+            return getBaseUrl(ipAddr) + SEARCH_PATH;
+        }
+
+        /**
+         * Returns "http://host:port" for an address given with or without a port; DEFAULT_PORT is
+         * used when the address carries none.
+         */
+        private fun getBaseUrl(ipAddr: String): String {
+            // "host:port" has exactly one colon, a bare IPv6 address has at least two. An IPv6
+            // address followed by a port is ambiguous without brackets, so the whole string is
+            // then taken as the address.
+            val bareIpv6 = !ipAddr.startsWith("[") && ipAddr.indexOf(':') != ipAddr.lastIndexOf(':')
+            val host = if (bareIpv6) "[" + ipAddr + "]" else ipAddr
+
+            if (hasPort(host)) {
+                return "http://" + host;
+            }
+            return "http://" + host + ":" + DEFAULT_PORT;
+        }
+
+        private fun hasPort(host: String): Boolean {
+            // Colons inside the brackets belong to the IPv6 address, so the search starts after
+            // "]", or at the first character when there are no brackets.
+            return host.indexOf(':', host.lastIndexOf(']') + 1) >= 0
         }
 
         private fun getLocalIpAddress(): String? {
